Every call settings, price, income, balance, call list and message action in this user manager copies the same request steps. Each one spells out the aipengC path with its mode0 literal, logs the path and the first parameter, and posts. There are twelve copies, indented three different ways, so adding an action or adjusting how a request is sent means touching every method and hoping none drifts. Rework the class so the request step lives in one place. Callers must still get exactly the same paths, logs, results and exceptions as today.

Today each public method of UserManager opens with the same four steps. It declares a local `a` holding a full path such as "aipengC?mode0=A-user-search&mode1=search_balance". It logs `a` under "--UsersManage_01192--a:--" and logs `params[0]` under "--UsersManage_01192--params:--". It then calls `client.postForm(a, params)`. What differs afterwards is small. The raw-string methods log the response under their own label and return it. The list methods log the JSON under "--UsersManage_01192--json:--", pass it to one UserListParser method, log the list and return it.

The prelude is copied twelve times. The two mode0 values, "A-user-search" and "A-user-mod", are typed into every path literal. The copies have already drifted in form. Some start with eight spaces, some have bodies indented with three tabs, and updateIPrice squeezes each log call onto one line. A new action means copying one of these blocks and editing the literal by hand, and that is where a wrong mode0 or a dropped log line would slip in. The class's own comments already describe the methods as differing "only in mode1", which is exactly what the code should express.

I want one private method that takes mode0, mode1 and the params. It builds the path, logs it and params[0] with the same labels as today, posts through the shared `client`, and returns the raw response. Every public method then becomes a call to that method followed by what is specific to it: the response label for the raw-string methods, and the json log plus the parser call for the list methods. The mode0 values become two constants, MODE_SEARCH and MODE_MOD, so no action can pass a misspelt one.

I considered going further, with one helper for the raw-string methods that also takes the response label, and one for the list methods that also takes a parser callback. The raw-string helper would work, but it mixes the response label into the shared step. The response logs differ on purpose: "语音是否成功:", "聊天是否成功:", "视频是否成功:", "金额数据返回:" and so on. Keeping them visible in each method makes it obvious what each action reports.

A parser callback would need a small interface and five anonymous classes, or lambdas whose availability on this build I have not checked. It would also hide which UserListParser method belongs to which action. The list methods also log the json and the list in the same order everywhere. Leaving those three short lines in place costs little and keeps each method readable on its own. So the shared step stops at the point where the methods start to differ, which is right after postForm.

The path must come out byte for byte as before, because the server routes on it. The helper builds it as "aipengC?mode0=" + mode0 + "&mode1=" + mode1. For modifyIsType with MODE_MOD and "mod_is_type", that gives "aipengC?mode0=A-user-mod&mode1=mod_is_type", identical to the literal it replaces. For searchCallList with MODE_SEARCH and "search_call_list", it gives "aipengC?mode0=A-user-search&mode1=search_call_list", again identical. I have to copy each mode1 value exactly as it stands, including the capital letters in "update_Iprice", "update_Mprice" and "update_Vprice" and the spelling "sum_income". Any slip there would silently hit a different action.

The log order stays the same. Before, a call to searchInfo with params {"1001"} logged the path, then "1001", then posted, then logged the JSON, then logged the list. After, the helper logs the path and "1001" and posts. searchInfo then logs the JSON under "--UsersManage_01192--json:--" and the list under "--UsersManage_01192--mblist:--". The sequence of log entries and their labels is unchanged. Only the call stack beneath them differs.

The exception behaviour is an edge case I must keep, because the class header documents it and the sumIncome comment leans on it. params[0] is read for the log before any request. A null array throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException, and postForm is never reached. The helper keeps that exact order: log the path, read params[0] for the log, then post. So `searchBalance(new String[0])` still throws before anything goes out, only from one frame deeper.

The comment in modifyIsType says "Reading params[0] here throws". After the rework that read happens inside the helper, so that comment has to say so. I will reword it to point at the request step. I will also state the same rule on the helper's own Javadoc, since that is now where the behaviour lives.

The other comments in the touched methods stay true. The note in searchPrice says the list queries differ only in mode1 and in the parser method, which is now even more literally the case. The note in updateIPrice says the three price updates share one shape and differ only in mode1, and each still logs under its own voice, chat or video label. The sumIncome comment says the method has the params[0] log and so needs a non-empty array, and that holds through the helper. The header comment describes what every method does, not where the code sits, so it can stay.

Nothing outside the private parts changes. WalletDispatcher builds a UserManager and calls all twelve public methods by name with its params array, expecting a String or an ArrayList<AccountData> back. Every signature, return type and return value stays as it is, and the `parser` and `client` fields keep their names and their construction in the constructor. No import is needed, because the helper uses only String concatenation, LogDetect and UiFaceApi, all already in use here.

For indentation, new lines follow the tab style of the surrounding method. In the methods whose bodies are indented with three tabs, the replacement line uses three tabs so each body still lines up. The helper and constants use the one- and two-tab style of the constructor above them, and the log call inside the helper keeps the two-line wrapping used by most of the file.

A test should pin down the parts a caller or the server could notice. With a recording stand-in for the client, calling each of the twelve methods with {"1001"} should post exactly the same path string as before: four A-user-mod paths and eight A-user-search paths, each with its own mode1. The params array passed to postForm should be the same array the caller gave. The captured log labels for one raw-string method and one list method should appear in the same order as before. Finally, calling any method with an empty array should throw ArrayIndexOutOfBoundsException without postForm being called. That last check guards the documented rule that a bad array sends nothing.

@@ -35,17 +35,37 @@
 	}
 
 	/**
+	 * mode0 for the read actions below.
+	 */
+	private static final String MODE_SEARCH = "A-user-search";
+
+	/**
+	 * mode0 for the actions that change the user's settings.
+	 */
+	private static final String MODE_MOD = "A-user-mod";
+
+	/**
+	 * Shared request step for every action: builds the aipengC path from mode0 and mode1, logs it
+	 * and params[0], and posts all params through the client. params[0] is read for the log
+	 * before the request, so a null or empty array throws here and nothing is sent. Only the raw
+	 * response comes back; each action logs it under its own label and parses it if needed.
+	 */
+	private String request(String mode0, String mode1, String[] params) {
+		String a = "aipengC?mode0=" + mode0 + "&mode1=" + mode1;
+		LogDetect.log(LogDetect.DataType.specialType,
+				"--UsersManage_01192--a:--", a);
+		LogDetect.log(LogDetect.DataType.specialType,
+				"--UsersManage_01192--params:--", params[0]);
+		return client.postForm(a, params);
+	}
+
+	/**
 	 * 是否通通状态
 	 */
 	public String modifyIsType(String[] params) {
-        String a = "aipengC?mode0=A-user-mod&mode1=mod_is_type";
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--a:--", a);
-		// Reading params[0] here throws for a null or empty array, so no request is sent in that
-		// case.
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--params:--", params[0]);
-		String json = client.postForm(a, params);
+		// request reads params[0] for its log before posting, so a null or empty array throws and
+		// no request is sent in that case.
+		String json = request(MODE_MOD, "mod_is_type", params);
         // Only the response is logged after the call; the raw string goes back to the caller, who
         // reads the result from it.
         LogDetect.log(LogDetect.DataType.specialType, "修改接通状态---json:", json);
@@ -60,12 +80,7 @@
 	public String searchIncomeToday(String[] params) {
         // Returned raw; per the Javadoc it carries the time price and today's income, which the
         // caller reads from the JSON.
-        String a = "aipengC?mode0=A-user-search&mode1=search_income_today";
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--a:--", a);
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--params:--", params[0]);
-		String json = client.postForm(a, params);
+		String json = request(MODE_SEARCH, "search_income_today", params);
         LogDetect.log(LogDetect.DataType.specialType, "金额数据返回:", json);
 		return json;
 	}
@@ -74,12 +89,7 @@
 	 * 用户---信息
 	 */
 	public ArrayList<AccountData> searchInfo(String[] params) {
-        String a = "aipengC?mode0=A-user-search&mode1=search_info";
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--a:--", a);
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--params:--", params[0]);
-		String json = client.postForm(a, params);
+		String json = request(MODE_SEARCH, "search_info", params);
 		LogDetect.log(LogDetect.DataType.specialType,
 				"--UsersManage_01192--json:--", json);
 		// parseUserList turns the response into the AccountData list; the path, first param, JSON
@@ -95,12 +105,7 @@
 	 *
 	 * */
 	public ArrayList<AccountData> searchPrice(String[] params) {
-        String a = "aipengC?mode0=A-user-search&mode1=search_price";
-			LogDetect.log(LogDetect.DataType.specialType,
-					"--UsersManage_01192--a:--", a);
-			LogDetect.log(LogDetect.DataType.specialType,
-					"--UsersManage_01192--params:--", params[0]);
-			String json = client.postForm(a, params);
+			String json = request(MODE_SEARCH, "search_price", params);
 			LogDetect.log(LogDetect.DataType.specialType,
 					"--UsersManage_01192--json:--", json);
 			// The list queries differ only in mode1 and in the parser method: parsePriceList here,
@@ -115,12 +120,7 @@
 	 * 拨打电话记录
 	 */
 	public ArrayList<AccountData> searchCallList(String[] params) {
-        String a = "aipengC?mode0=A-user-search&mode1=search_call_list";
-			LogDetect.log(LogDetect.DataType.specialType,
-					"--UsersManage_01192--a:--", a);
-			LogDetect.log(LogDetect.DataType.specialType,
-					"--UsersManage_01192--params:--", params[0]);
-			String json = client.postForm(a, params);
+			String json = request(MODE_SEARCH, "search_call_list", params);
 			LogDetect.log(LogDetect.DataType.specialType,
 					"--UsersManage_01192--json:--", json);
 			ArrayList<AccountData> mblist = parser.parseCallRecords(json);
@@ -136,12 +136,7 @@
 	public ArrayList<AccountData> searchIncomeList(String[] params) {
         // Same path as CashManager.searchIncomeList, but parsed by parseIncomeRecords into
         // AccountData.
-        String a = "aipengC?mode0=A-user-search&mode1=search_income_list";
-			LogDetect.log(LogDetect.DataType.specialType,
-					"--UsersManage_01192--a:--", a);
-			LogDetect.log(LogDetect.DataType.specialType,
-					"--UsersManage_01192--params:--", params[0]);
-			String json = client.postForm(a, params);
+			String json = request(MODE_SEARCH, "search_income_list", params);
 			LogDetect.log(LogDetect.DataType.specialType,
 					"--UsersManage_01192--json:--", json);
 			ArrayList<AccountData> mblist = parser.parseIncomeRecords(json);
@@ -155,12 +150,7 @@
 	 * 信息接收
 	 */
 	public ArrayList<AccountData> searchMsgList(String[] params) {
-        String a = "aipengC?mode0=A-user-search&mode1=search_msg_list";
-			LogDetect.log(LogDetect.DataType.specialType,
-					"--UsersManage_01192--a:--", a);
-			LogDetect.log(LogDetect.DataType.specialType,
-					"--UsersManage_01192--params:--", params[0]);
-			String json = client.postForm(a, params);
+			String json = request(MODE_SEARCH, "search_msg_list", params);
 			LogDetect.log(LogDetect.DataType.specialType,
 					"--UsersManage_01192--json:--", json);
 			ArrayList<AccountData> mblist = parser.parseMessages(json);
@@ -176,12 +166,7 @@
 
 	public String searchBalance(String[] params) {
         // Returned raw; the balance has to be read from the JSON by the caller.
-        String a = "aipengC?mode0=A-user-search&mode1=search_balance";
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--a:--", a);
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--params:--", params[0]);
-		String json = client.postForm(a, params);
+		String json = request(MODE_SEARCH, "search_balance", params);
         LogDetect.log(LogDetect.DataType.specialType, "余额数据返回:", json);
 		return json;
 	}
@@ -193,12 +178,7 @@
 	public String sumIncome(String[] params) {
         // Same sum_income path as CashManager.getMonthIncome, but with the params[0] log, so it
         // also needs a non-empty array.
-        String a = "aipengC?mode0=A-user-search&mode1=sum_income";
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--a:--", a);
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--params:--", params[0]);
-		String json = client.postForm(a, params);
+		String json = request(MODE_SEARCH, "sum_income", params);
         LogDetect.log(LogDetect.DataType.specialType, "金额数据返回:", json);
 		return json;
 	}
@@ -210,10 +190,7 @@
         // The three price updates share one shape and differ only in mode1: update_Iprice here,
         // update_Mprice and update_Vprice below. Each log label names the price, voice, chat or
         // video, that the response belongs to.
-        String a = "aipengC?mode0=A-user-mod&mode1=update_Iprice";
-		LogDetect.log(LogDetect.DataType.specialType,"--UsersManage_01192--a:--", a);
-		LogDetect.log(LogDetect.DataType.specialType,"--UsersManage_01192--params:--", params[0]);
-		String json = client.postForm(a, params);
+		String json = request(MODE_MOD, "update_Iprice", params);
         LogDetect.log(LogDetect.DataType.specialType, "语音是否成功:", json);
 		return json;
 	}
@@ -224,12 +201,7 @@
 	public String updateMPrice(String[] params) {
         // Same steps as updateIPrice with mode1 update_Mprice; the response is logged under the
         // chat label.
-        String a = "aipengC?mode0=A-user-mod&mode1=update_Mprice";
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--a:--", a);
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--params:--", params[0]);
-		String json = client.postForm(a, params);
+		String json = request(MODE_MOD, "update_Mprice", params);
         LogDetect.log(LogDetect.DataType.specialType, "聊天是否成功:", json);
 		return json;
 	}
@@ -238,12 +210,7 @@
 	 */
 	public String updateVPrice(String[] params) {
         // Same steps again with mode1 update_Vprice; the response is logged under the video label.
-        String a = "aipengC?mode0=A-user-mod&mode1=update_Vprice";
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--a:--", a);
-		LogDetect.log(LogDetect.DataType.specialType,
-				"--UsersManage_01192--params:--", params[0]);
-		String json = client.postForm(a, params);
+		String json = request(MODE_MOD, "update_Vprice", params);
         LogDetect.log(LogDetect.DataType.specialType, "视频是否成功:", json);
 		return json;
 	}
